While a location has been fed, the dead reckoning engine hands its listener a point every second. Once the last fix is too old, or the native result is unusable, that point is just the last good one sent again. Nothing tells the listener this, so a frozen position looks like a vehicle standing still.

Let callers optionally learn whether the points are fresh, repeated because GPS is stale, repeated because the native result is unusable, or absent. They should hear the current condition at the first poll after subscribing, then only on changes, ahead of the affected point. Existing listeners must keep receiving exactly the same points.

The place that matters is the once-a-second poll. It takes a native result, and if a location has been fed it asks two questions: is the fix recent enough, and is the point valid. Only when both answers are good does lastDrResult get the new array. Either way dispatchResult is then called with lastDrResult, so the consumer gets a point whether or not this second produced one.

That repetition is deliberate. The comment on lastDrResult says it is sent again every second until replaced, and for a map a held position is better than none. The weakness is that the poll knows why it is repeating and throws that knowledge away. Whether the point is new, and if not which check failed, exists only inside one condition and is gone on the next line.

Take a last fix that is 45 s old with use_wb_long_time_dr off. The age is 45000 ms, the limit is 30 * 1000, so isGpsStale is true and the new native array is ignored. Today the consumer receives the kept point now, and again each second for as long as no fix arrives. With the new lines it receives the same points, but just before the first repeated one the state callback delivers RESULT_HELD_GPS_STALE, and it stays quiet while that remains so.

Now take a fix only 5 s old while the native side returns latitude 0 and longitude 120. The fix is fresh, but the point is rejected because a zero coordinate does not count as valid. Today this looks exactly like the first case from outside. Under the new lines the state is RESULT_HELD_INVALID, provided a good point was kept earlier. The two deserve separate values because the remedies differ: one waits for GPS, the other for the native side to recover.

A consumer could try to infer this by comparing successive points, but that is guesswork. Equal coordinates also describe a parked car, and comparison never says which check failed. It also says nothing when no point comes at all, which happens before any location is fed or before a first good result is kept. Hence a fourth value, RESULT_NONE, and a report from the branch where there is no location, which today does nothing.

I considered widening the existing callback or putting a flag on the point. Both types are declared elsewhere and probably have other users, so changing them would reach past this class. Stopping the repetition after a while would change what present consumers get, and that is not wanted. A separate optional listener leaves the manager class that builds the engine and calls setListener and clearListener as it is; it can forward the new pair later if it wants to.

The poll therefore keeps its two answers in locals, gpsStale and accepted. The order of evaluation is preserved: isGpsStale runs first, and isValidDrPoint still runs only when the fix is fresh. The kept array is replaced under the same condition as before, and dispatchResult gets the same argument. From the point listener's side the poll is unchanged.

Mapping the answers to a state is a small method of its own. It first looks at what will be handed out: if nothing is kept, or the kept array has fewer than seven elements, the state is RESULT_NONE, since dispatchResult skips such arrays without notice. Without that length test a short but valid array would be announced as live while no point followed. After that, accepted means live, and otherwise gpsStale picks between the two held values.

I report the state before dispatching the point, not after. In the opposite order, the first repeated point would arrive while the consumer still believed it was live, and the correction would come a moment too late. The cost is that a consumer that stops the engine from inside the state callback can still receive the one point already on its way, which seems acceptable because the poll is in the middle of its turn.

Reporting only changes needs memory of the last value, but the value alone is not enough. A listener installed halfway through a session, when the state has been stale for a minute, would hear nothing until GPS came back. So the handler also remembers which listener it informed. A different listener, or one set after a poll has run with none installed, gets the current state at the next poll, and the same listener hears only differences.

The same memory covers a restart. resetSensorBuffer already clears the buffered events and lastDrResult, and it now forgets the informed listener as well, which also avoids holding a reference to it longer than needed. The memory belongs to the handler and begins empty, so a session that gets a new handler starts by announcing its first state. I do not announce anything for stopping itself, because the caller does that and knows it.

On threads, the callback runs inside handleMessage, so it arrives on the handler thread. The setter is called from wherever the caller lives, so the field is volatile, and reportResultState reads it once into a local. That way a clear that happens during a poll cannot turn the reference into null between the check and the call.

One case needs honest wording. With use_wb_long_time_dr on, isGpsStale is always false, so an old fix never yields the stale value and valid results are reported as live. That matches what the engine does, since it really does accept new native results in that mode. RESULT_LIVE therefore promises that the point comes from this second's native read, and does not promise that a recent fix stands behind it; the comments on the constants say so.

A test should drive the poll with a controlled native result and fix time. It should pin down that the first poll without a location reports RESULT_NONE, that a valid result with a fresh fix gives RESULT_LIVE before the point, and that several stale seconds give one RESULT_HELD_GPS_STALE and a point each second. It should also check the zero-latitude case, a return to live after a new fix, and a listener installed late. Finally, the sequence of points should be identical with and without a state listener, because that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * sends them to the native proxy at most every 40 ms. Fixes, routes and SensorHub results are
  * posted as messages, so every native call after start runs on that thread. Once a second the
  * handler reads a native result and, while a fed location is held, gives the last kept valid
- * result to the listener as a DrPoint. feedLocation and feedNaviLine post only while running, and
+ * result to the listener as a DrPoint. An optional second listener is told whether those points are
+ * fresh, repeated or absent. feedLocation and feedNaviLine post only while running, and
  * stop does nothing unless start returned 0.
  */
 package location.core;
@@ -37,6 +38,25 @@
 
     private final static String TAG = "lr";
 
+    /**
+     * No point is handed out: no location has been fed, or no usable result has been kept yet.
+     */
+    public static final int RESULT_NONE = 0;
+    /**
+     * The point comes from this second's native read. With use_wb_long_time_dr on, this can be
+     * so even when the last fix is old.
+     */
+    public static final int RESULT_LIVE = 1;
+    /**
+     * The last kept point is repeated because the newest fix is too old.
+     */
+    public static final int RESULT_HELD_GPS_STALE = 2;
+    /**
+     * The last kept point is repeated because the fix is fresh but the native result is missing
+     * or not a valid position.
+     */
+    public static final int RESULT_HELD_INVALID = 3;
+
     private android.hardware.SensorManager sensorManager;
     private boolean running = false;
     private SensorHandler handler;
@@ -52,6 +72,10 @@
      * missing or fails; start refuses to run when it is false.
      */
     private boolean sensorsAvailable = true;
+    /**
+     * Set on the caller's thread and read by the result poll on the handler thread.
+     */
+    private volatile ResultStateListener resultStateListener;
 
     /**
      * The whole body sits inside a catch of Throwable, so any failure only clears sensorsAvailable
@@ -92,6 +116,33 @@
 
     public void clearListener() {
         this.listener = null;
+    }
+
+    /**
+     * Told how the points given to the NavResultListener come about, so that a repeated position
+     * can be told from a vehicle that stands still.
+     */
+    public interface ResultStateListener {
+        /**
+         * Called on the handler thread, before the point it applies to is handed out.
+         *
+         * @param state one of RESULT_NONE, RESULT_LIVE, RESULT_HELD_GPS_STALE and
+         *              RESULT_HELD_INVALID
+         */
+        void onResultStateChanged(int state);
+    }
+
+    /**
+     * May be called at any time. The listener gets the current state at the next result poll and
+     * after that only changes. It works whether or not a NavResultListener is set, and stop is not
+     * reported as a state.
+     */
+    public void setResultStateListener(ResultStateListener resultStateListener) {
+        this.resultStateListener = resultStateListener;
+    }
+
+    public void clearResultStateListener() {
+        this.resultStateListener = null;
     }
 
     /**
@@ -245,6 +296,15 @@
          * every second until replaced, and reset clears it.
          */
         private double[] lastDrResult = null;
+        /**
+         * The listener that was last told a state, or null if none was. A listener other than this
+         * one is told the current state even when the state has not changed.
+         */
+        private ResultStateListener informedListener = null;
+        /**
+         * The state given to informedListener; it means nothing while that is null.
+         */
+        private int reportedState = RESULT_NONE;
 
         public SensorHandler(Looper looper, SensorDrEngine sensorDrEngine) {
             super(looper);
@@ -291,10 +351,17 @@
                         // For example, with the last fix 45 s old and use_wb_long_time_dr off,
                         // isGpsStale is true, so the new result is ignored and the kept one is
                         // repeated.
-                        if (!isGpsStale() && isValidDrPoint(nativeResult)) {
+                        boolean gpsStale = isGpsStale();
+                        boolean accepted = !gpsStale && isValidDrPoint(nativeResult);
+                        if (accepted) {
                             lastDrResult = nativeResult;
                         }
+                        // The state goes first, so the listener knows how to read the point that
+                        // follows.
+                        reportResultState(resolveResultState(accepted, gpsStale));
                         dispatchResult(lastDrResult);
+                    } else {
+                        reportResultState(RESULT_NONE);
                     }
                     sendEmptyMessageDelayed(MSG_CHECK_DR, 1000L);
                     break;
@@ -361,6 +428,43 @@
         }
 
         /**
+         * Describes the point about to be dispatched from lastDrResult. Arrays shorter than seven
+         * count as no result, because dispatchResult skips them.
+         */
+        private int resolveResultState(boolean accepted, boolean gpsStale) {
+            if (lastDrResult == null || lastDrResult.length < 7) {
+                return RESULT_NONE;
+            }
+            if (accepted) {
+                return RESULT_LIVE;
+            }
+            return gpsStale ? RESULT_HELD_GPS_STALE : RESULT_HELD_INVALID;
+        }
+
+        /**
+         * Tells the state listener only when the state or the listener itself has changed since
+         * the last report. A poll without a listener forgets the informed one, so a listener set
+         * again later starts with the current state.
+         */
+        private void reportResultState(int state) {
+            SensorDrEngine engine = owner != null ? owner.get() : null;
+            if (engine == null) {
+                return;
+            }
+            ResultStateListener current = engine.resultStateListener;
+            if (current == null) {
+                informedListener = null;
+                return;
+            }
+            if (current == informedListener && state == reportedState) {
+                return;
+            }
+            informedListener = current;
+            reportedState = state;
+            current.onResultStateChanged(state);
+        }
+
+        /**
          * Elements 1 and 2 must lie strictly inside ±90 and ±180 and be non-zero, so (0, 120) is
          * rejected. Length is not checked here; dispatchResult needs at least seven elements.
          */
@@ -395,6 +499,7 @@
                 sensorEvents.clear();
             }
             lastDrResult = null;
+            informedListener = null;
         }
 
         /**
